Setting up the gradient page is harder to follow than it should be. The view-building method also contains the whole selection behaviour, keeps the preset list as fragment state although the adapter is handed it straight away, and does its initial sync by calling the event handler with a null event. Simplify this so that setup reads as setup, with no change in what users see or what tapping a gradient does.

onBindView does three jobs at once. It fetches the gradient list, lays out the grid, and defines inline how a selection is read from and written to the canvas. The anonymous OnGradientSelectListener sits in the middle of the BgGradientAdapter constructor call, so the two calls that finish the setup come after a dozen lines about something else. The list goes into the colorEntities field and is passed to the adapter a few lines later. The comment there even explains that it is kept in a field, but nothing in this method needs it to outlive the call. Finally, onSelectedBg(null) poses as an event delivery just to get the selection refreshed.

I want the listener as a private final field, gradientSelectListener, with its two method bodies unchanged. The list becomes a local variable in onBindView, and the initial sync calls refreshSelection on the adapter directly. Letting the fragment itself implement the listener would also shorten the method, but it would add two public methods to the fragment, and it only works if OnGradientSelectListener is an interface. An anonymous class in a field works either way and keeps the callbacks private to the fragment.

The point to watch is timing. A field initializer runs when the fragment is constructed, before mActivity has a value. That is harmless because both callbacks read mActivity only when they are called, and the adapter that calls them is created in onBindView, which already uses mActivity. FreestyleActivity creates this page through FreestyleBgGradientFragment::new, and the no-argument constructor stays as it is. If the view is built twice for one fragment, today there are two listener objects and two adapters; afterwards there are two adapters sharing one listener. The listener holds no state of its own, so sharing it changes nothing.

Take a tap that reports position 7 and some entity. Today setGradientBg receives that entity and then one BackgroundChangeEvent is posted; with the listener in a field, the same two calls happen in the same order, and position is still ignored. When the page is first bound, today the handler is invoked with null. In the new form refreshSelection is called once on the adapter that was just attached. I expect the handler does nothing more than that refresh, since it is called with a null event without trouble, but I should confirm this before relying on it. The handler itself stays, because the event bus needs it.

The comment about keeping the list in a field becomes false, so it has to go along with the field; the part about handing the same instance to the adapter is still true and worth keeping. A test should pin down that binding the view leaves the grid showing the gradient currently on the canvas, and that a tap sets the gradient before exactly one BackgroundChangeEvent goes out. Building the view a second time on the same fragment and tapping again would cover the shared listener.

@@ -38,7 +38,21 @@
 public class FreestyleBgGradientFragment extends BaseFragment {
     private FreestyleActivity mActivity;
     private BgGradientAdapter bgGradientAdapter;
-    private List<GradientColorEntity> colorEntities;
+
+    // Reads the selection from the canvas and writes it back; mActivity is only used once a
+    // callback runs, by which time the fragment is attached.
+    private final BgGradientAdapter.OnGradientSelectListener gradientSelectListener = new BgGradientAdapter.OnGradientSelectListener() {
+        @Override
+        public GradientColorEntity getSelectedEntity() {
+            return mActivity.freestyleParentView.getGradientColorEntity();
+        }
+
+        @Override
+        public void onGradientSelected(int position, GradientColorEntity entity) {
+            mActivity.freestyleParentView.setGradientBg(entity);
+            EventBus.getDefault().post(new BackgroundChangeEvent());
+        }
+    };
 
     @Override
     protected int getViewLayoutId() {
@@ -54,29 +68,17 @@
 
     @Override
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        // Fetched on each view build and kept in a field; the same list instance is handed to the
-        // adapter.
-        colorEntities = ColorManager.getInstance(mActivity).getGradientColors();
+        // Fetched on each view build; the same list instance is handed to the adapter.
+        List<GradientColorEntity> colorEntities = ColorManager.getInstance(mActivity).getGradientColors();
         RecyclerView rvGradient = view.findViewById(IdRes.recycler_view);
         int space = DensityUtils.dp2px(mActivity, 8);
         rvGradient.addItemDecoration(new SpaceItemDecoration(space));
         rvGradient.setLayoutManager(new GridLayoutManager(mActivity, 5));
-        bgGradientAdapter = new BgGradientAdapter(mActivity, colorEntities, new BgGradientAdapter.OnGradientSelectListener() {
-            @Override
-            public GradientColorEntity getSelectedEntity() {
-                return mActivity.freestyleParentView.getGradientColorEntity();
-            }
-
-            @Override
-            public void onGradientSelected(int position, GradientColorEntity entity) {
-                mActivity.freestyleParentView.setGradientBg(entity);
-                EventBus.getDefault().post(new BackgroundChangeEvent());
-            }
-        });
+        bgGradientAdapter = new BgGradientAdapter(mActivity, colorEntities, gradientSelectListener);
         rvGradient.setAdapter(bgGradientAdapter);
         // Initial sync of the selected gradient with the canvas, since earlier events found no
         // adapter.
-        onSelectedBg(null);
+        bgGradientAdapter.refreshSelection();
     }
 
 
